Deleting a file, folder or access point can fail without the user learning anything. If the endpoint's session is not ready, or the endpoint turns out to be invalid once background work has begun, the delete is dropped: no message appears and the folder listener is never told that loading has ended. Every delete dropped this way should end the loading state and show the matching "could not delete" message, or the offline message when there is no connection. Messages for deletes that fail later must stay as they are, and the rules for choosing them should live in one place.

The three background deletes share a weak spot at their start. Each one asks isSessionReady() first and, when the answer is no, calls cancel(true) and returns null. Nothing has been enqueued at that point, so none of the event handlers ever runs, and the handlers are where the error toasts and the onLoadingChanged(false) calls for failed actions are made. The comment in deleteFolder even admits that the listener's loading state is left as it was.

The folder and access point deletes have a second silent exit. When EndpointNotValidException is caught, they write a warning to the log, cancel the task and return. A log line helps a developer but not the person holding the phone. The screen probably started a loading indicator when the delete was requested, so from the user's side the indicator just keeps going and the item stays where it is.

Take a folder whose endpoint is online but whose session is not ready. Under the present lines the result is a cancelled task: no toast and no call on the listener. Under the new lines the same folder leads to onLoadingChanged(false) and a toast with could_not_delete_folder. If the device is offline at that moment, the toast uses could_not_delete_folder_in_offline_mode instead. A file in the same two situations gets could_not_delete_file and could_not_delete_file_in_offline_mode.

The wording needs some thought, because the class already has a rule for it. In all three onFinished methods, being offline always wins and gives the offline text. Online, an HttpResponseException with status 403 gives the access denied text, any other status goes through getEndpointErrorMessage, a ConnectException goes through getConnectionErrorMessage, and everything else keeps the general text. A delete that never starts has no HTTP status, so only the offline and general texts apply to it.

That rule is written out three times today. The folder and access point versions are the same line for line, and the file version differs only in its string resources. Adding yet another hand-written choice between offline and general text at each early exit would spread the rule further. I would rather state it once and have the handlers and the early exits draw on the same set of strings.

So I group the three strings that belong together, general, access denied and offline, in a small private enum named FailureTexts with one constant for files and one for folders. Access points use the folder constant, because their handler already shows the folder messages. Passing three bare int resource ids to each helper would also work, but ids of the same type are easy to swap by mistake and the compiler would not notice.

I also consider one shared handler class for all three item types. It would remove more repetition, but the success branches really differ: the folder handler reloads at the folder's own path, while the access point handler passes a fixed marker. The file handler also unregisters itself on error, which the other two do not. Keeping the three anonymous handlers and sharing only the failure part leaves those differences where a reader expects them.

The failure part becomes reportFailedAction. It keeps the present order: end the loading state if there is a listener, cancel the action, then show the toast. The file handler still calls unregisterListener(this) before handing over, because that call needs the handler itself and has to happen before the cancel. The helper runs on whatever thread calls onFinished, just as the code does now, so I add no posting there.

The message choice moves to getFailureText and must give identical results. For a folder delete that ends with HTTP 500 while connected, the present code calls getEndpointErrorMessage with the action's endpoint id and the exception, and the new method does the same. For a file delete that ends with 403 while offline, both give could_not_delete_file_in_offline_mode, because connectivity is checked before the type of error. A ConnectException while online still passes the general text as the fallback.

The early exits are different because they happen inside doInBackground, where showing a toast or touching the listener would be wrong. The new reportNotStarted therefore posts its work through mainThreadHandler. Overriding a cancellation callback on the task is another way, but that depends on how EndpointAsyncTask treats cancellation, and it could not tell these exits from a cancel made for some other reason. An explicit call at each exit says exactly what is meant.

I place the report before cancel(true) at each exit. Cancelling with true probably interrupts the worker thread, and although posting a message should not mind that, there is no reason to depend on it. The connectivity check sits inside the posted block, so the text reflects the state at the moment the toast appears. The listener stays optional: without one, the toast is still shown and nothing else happens.

Two things deserve a check. isSessionReady may itself trigger something the user sees, such as a sign-in prompt, and then the toast would appear beside it; I find that acceptable, since the delete really did not happen. The other point is that in the exception case, queued actions for the folder may already have been cleared before the failure. That is how it works now, and I leave it alone because the task is about telling the user.

Nothing changes for the code that creates the remover. VfsItemRemoverFactory constructs it through the same constructor with the same arguments, and no new string resource or collaborator is needed. What a caller can notice is one more onLoadingChanged(false) and a toast in cases that used to end in silence. The warning in the log stays, because it carries the exception message that the toast leaves out.

Tests should pin the silent exits first: for a file, a folder and an access point with no ready session, the listener receives onLoadingChanged(false) once, the matching text is shown, and nothing is enqueued. The same should hold for a folder delete that hits EndpointNotValidException. Each case is worth running both online and offline, and once with a null listener. A small table over onFinished with 403, 500, ConnectException and a plain exception then guards the messages that must not move.

@@ -5,7 +5,8 @@
  * background EndpointAsyncTask. They then build a local or server delete action through
  * SynchronizationActionFactory and enqueue it on ActionsQueue with one of three event handlers.
  * The handlers cancel the action when offline, turn errors into toasts, and on success ask the
- * optional FolderContentListener to reload.
+ * optional FolderContentListener to reload. A background task that has to stop before it enqueues
+ * its action reports that with a toast as well and ends the listener's loading state.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -45,6 +46,31 @@
 @AutoFactory(allowSubclasses = true)
 public class VfsItemRemover {
     /**
+     * The messages for a delete that did not succeed, grouped by the kind of item. Access points
+     * use the folder messages.
+     */
+    private enum FailureTexts {
+        File(
+                R.string.could_not_delete_file,
+                R.string.could_not_delete_file_access_denied,
+                R.string.could_not_delete_file_in_offline_mode),
+        Folder(
+                R.string.could_not_delete_folder,
+                R.string.could_not_delete_folder_access_denied,
+                R.string.could_not_delete_folder_in_offline_mode);
+
+        private final int generalText;
+        private final int accessDeniedText;
+        private final int offlineText;
+
+        FailureTexts(int generalText, int accessDeniedText, int offlineText) {
+            this.generalText = generalText;
+            this.accessDeniedText = accessDeniedText;
+            this.offlineText = offlineText;
+        }
+    }
+
+    /**
      * Used only to read the VfsItemSynchronizationSettings for folders and access point roots.
      * Files carry their own settings.
      */
@@ -126,31 +152,7 @@
                 // The handler unregisters itself before cancelling, so no further events from this
                 // action reach it.
                 action.unregisterListener(this);
-                if (listener != null) {
-                    listener.onLoadingChanged(false);
-                }
-                action.cancel();
-                String errorText = context.getString(R.string.could_not_delete_file);
-                // The message is chosen as follows. Offline always gives the offline text. Online,
-                // HTTP 403 gives the access denied text and any other HTTP status the endpoint's
-                // error message. A ConnectException gives the connection message, and any other
-                // error keeps the generic text. For example, an HTTP 500 while connected uses
-                // getEndpointErrorMessage with the action's endpoint id.
-                if (connectionState.isConnectedOrConnecting()) {
-                    if (error instanceof HttpResponseException) {
-                        HttpResponseException httpError = (HttpResponseException) error;
-                        errorText = httpError.getStatusCode() == 403
-                                ? context.getString(R.string.could_not_delete_file_access_denied)
-                                : errorMessageBuilder.getEndpointErrorMessage(
-                                action.getEndpointId(), httpError);
-                    } else if (error instanceof ConnectException) {
-                        errorText = errorMessageBuilder.getConnectionErrorMessage((ConnectException) error,
-                                context.getString(R.string.could_not_delete_file));
-                    }
-                } else {
-                    errorText = context.getString(R.string.could_not_delete_file_in_offline_mode);
-                }
-                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                reportFailedAction(action, error, FailureTexts.File);
             } else {
                 // The reload mode follows the deleted file: a local-only file reloads from the VFS
                 // only, any other from the server. The casts hold because deleteFile is reached
@@ -194,26 +196,7 @@
                 return;
             }
             if (error != null) {
-                if (listener != null) {
-                    listener.onLoadingChanged(false);
-                }
-                action.cancel();
-                String errorText = context.getString(R.string.could_not_delete_folder);
-                if (connectionState.isConnectedOrConnecting()) {
-                    if (error instanceof HttpResponseException) {
-                        HttpResponseException httpError = (HttpResponseException) error;
-                        errorText = httpError.getStatusCode() == 403
-                                ? context.getString(R.string.could_not_delete_folder_access_denied)
-                                : errorMessageBuilder.getEndpointErrorMessage(
-                                action.getEndpointId(), httpError);
-                    } else if (error instanceof ConnectException) {
-                        errorText = errorMessageBuilder.getConnectionErrorMessage((ConnectException) error,
-                                context.getString(R.string.could_not_delete_folder));
-                    }
-                } else {
-                    errorText = context.getString(R.string.could_not_delete_folder_in_offline_mode);
-                }
-                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                reportFailedAction(action, error, FailureTexts.Folder);
             } else {
                 if (listener != null) {
                     // Reloads at the deleted folder's own path, built by plain concatenation:
@@ -249,26 +232,7 @@
                 return;
             }
             if (error != null) {
-                if (listener != null) {
-                    listener.onLoadingChanged(false);
-                }
-                action.cancel();
-                String errorText = context.getString(R.string.could_not_delete_folder);
-                if (connectionState.isConnectedOrConnecting()) {
-                    if (error instanceof HttpResponseException) {
-                        HttpResponseException httpError = (HttpResponseException) error;
-                        errorText = httpError.getStatusCode() == 403
-                                ? context.getString(R.string.could_not_delete_folder_access_denied)
-                                : errorMessageBuilder.getEndpointErrorMessage(
-                                action.getEndpointId(), httpError);
-                    } else if (error instanceof ConnectException) {
-                        errorText = errorMessageBuilder.getConnectionErrorMessage((ConnectException) error,
-                                context.getString(R.string.could_not_delete_folder));
-                    }
-                } else {
-                    errorText = context.getString(R.string.could_not_delete_folder_in_offline_mode);
-                }
-                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                reportFailedAction(action, error, FailureTexts.Folder);
             } else {
                 if (listener != null) {
                     // On success the listener gets the fixed marker "delete_accesspoint_finished"
@@ -281,6 +245,57 @@
         }
     };
 
+    /**
+     * Ends a delete whose action finished with an error: clears the loading state, cancels the
+     * action and shows the reason. Runs on the thread that delivered the event.
+     */
+    private void reportFailedAction(SynchronizationAction action, Throwable error, FailureTexts texts) {
+        if (listener != null) {
+            listener.onLoadingChanged(false);
+        }
+        action.cancel();
+        Toast.makeText(context, getFailureText(action, error, texts), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offline always gives the offline text. Online, HTTP 403 gives the access denied text and any
+     * other HTTP status the endpoint's error message. A ConnectException gives the connection
+     * message, and any other error the general text. For example, an HTTP 500 while connected uses
+     * getEndpointErrorMessage with the action's endpoint id.
+     */
+    private String getFailureText(SynchronizationAction action, Throwable error, FailureTexts texts) {
+        if (!connectionState.isConnectedOrConnecting()) {
+            return context.getString(texts.offlineText);
+        }
+        if (error instanceof HttpResponseException) {
+            HttpResponseException httpError = (HttpResponseException) error;
+            return httpError.getStatusCode() == 403
+                    ? context.getString(texts.accessDeniedText)
+                    : errorMessageBuilder.getEndpointErrorMessage(action.getEndpointId(), httpError);
+        }
+        String generalText = context.getString(texts.generalText);
+        if (error instanceof ConnectException) {
+            return errorMessageBuilder.getConnectionErrorMessage((ConnectException) error, generalText);
+        }
+        return generalText;
+    }
+
+    /**
+     * Reports a delete that stopped before its action was enqueued, so that no event handler will
+     * ever run for it. Called from background tasks; the listener and the toast are reached on the
+     * main thread.
+     */
+    private void reportNotStarted(FailureTexts texts) {
+        mainThreadHandler.post(() -> {
+            if (listener != null) {
+                listener.onLoadingChanged(false);
+            }
+            Toast.makeText(context, connectionState.isConnectedOrConnecting()
+                    ? texts.generalText
+                    : texts.offlineText, Toast.LENGTH_LONG).show();
+        });
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void deleteFolder(final VfsRealItem folder, Endpoint endpoint) {
         new EndpointAsyncTask<Void, Void, Void>(endpoint) {
@@ -292,8 +307,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // If the session is not ready, the task cancels itself and enqueues nothing. No
-                // handler then runs, and the listener's loading state is left as it was.
+                // handler then runs, so the failure is reported from here.
                 if (!isSessionReady()) {
+                    reportNotStarted(FailureTexts.Folder);
                     cancel(true);
                     return null;
                 }
@@ -335,6 +351,7 @@
                     return null;
                 } catch (EndpointNotValidException e) {
                     Logger.warning("VfsItemRemover", "Delete item task failed. " + e.getMessage());
+                    reportNotStarted(FailureTexts.Folder);
                     cancel(true);
                     return null;
                 }
@@ -454,6 +471,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if (!isSessionReady()) {
+                    reportNotStarted(FailureTexts.Folder);
                     cancel(true);
                     return null;
                 }
@@ -482,6 +500,7 @@
                     return null;
                 } catch (EndpointNotValidException e) {
                     Logger.warning("VfsItemRemover", "Delete item task failed. " + e.getMessage());
+                    reportNotStarted(FailureTexts.Folder);
                     cancel(true);
                     return null;
                 }
@@ -499,6 +518,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if (!isSessionReady()) {
+                    reportNotStarted(FailureTexts.File);
                     cancel(true);
                     return null;
                 }
